The prompt dialog always runs its message through HTML parsing. A message holding user-entered or server text with characters like '<' or '&' can therefore be misrendered. Callers should be able to ask for a message shown exactly as given, with HTML staying the default.

Today setMessageText normalises an empty message and sizes the view with adjustMessageHeight. It then always sets the result of toHtml(message). That helper turns line breaks into <br/> and hands the whole string to Html.fromHtml, so any markup in the text is interpreted. That is right for callers that deliberately pass tags. For free text such as feedback or error messages from a server, it is wrong. A message like "<b>x</b>" is shown as a bold "x" instead of the literal characters. A stray "<" or "&" is probably parsed as the start of a tag or entity and can be dropped or mangled. No caller can get the raw text through as it stands.

I want a per-dialog switch that picks plain rendering for later setMessageText calls. It is a boolean field that defaults to false, so every caller that passes nothing new behaves exactly as before. That includes ConfirmDialog, which goes through setMessageText, and the frame base classes. I considered a second setMessageText overload with a flag. A setter fits better, because the dialogs are built once, often as anonymous subclasses, and then configured with several setters before showing. toHtml stays untouched, since it still serves the default path.

In plain mode the string goes straight to messageView.setText. TextView renders "\n" itself, so the <br/> replacement is not needed there. adjustMessageHeight still runs first on the same raw string, so the 100-character and 10-line thresholds apply identically in both modes. The empty-message normalisation still happens before either branch. The switch only affects later setMessageText calls and does not re-render text already set. The setter's comment says so.

For the example message "<b>note</b>", the present lines show a bold "note". With the new lines and setPlainMessage(true), the view shows "<b>note</b>" literally. With the flag left false, it is still a bold "note". A test should pin down both: the default still interprets markup, and plain mode keeps the characters and newlines unchanged.

@@ -35,6 +35,10 @@
     private String callbackKey;
     private Object callbackData;
     private boolean singleButton;
+    /**
+     * When true, setMessageText shows the message as it is, without HTML interpretation.
+     */
+    private boolean plainMessage;
 
 
     public PromptDialog(@NonNull Context context, boolean isHideBottom) {
@@ -126,12 +130,20 @@
         showBottom();
     }
 
+    /**
+     * Chooses how later setMessageText calls render the message. Plain text keeps characters such
+     * as '<' and '&' as they are and relies on the TextView's own line breaks; HTML is the default.
+     */
+    public void setPlainMessage(boolean plain) {
+        plainMessage = plain;
+    }
+
     public void setMessageText(String message) {
         if (TextUtils.isEmpty(message)) {
             message = "";
         }
         adjustMessageHeight(message);
-        messageView.setText(toHtml(message));
+        messageView.setText(plainMessage ? message : toHtml(message));
     }
 
     public void setCallbackData(String key, Object data) {
